Tapping submit on the add-agent form does more work than it needs to on the UI thread. The phone, card number and name fields are each turned into a new string several times during validation. The selected shopping intentions are built by repeated string concatenation, which copies the whole accumulated text on every checked item. The request step then trims and re-copies that text only to drop a trailing comma. The submit path should do each of these once, while sending exactly the same parameters and showing the same toasts in the same order.

The submit branch of onClick validates the form and then builds the intention list. Each check calls getText().toString() again on the same view. For addagent_tel that happens up to three times: a null test that can never fail, the trimmed emptiness test, and the trimmed value passed to isMobileNO. addagent_name and addagent_vipnum each get two conversions. Every toString() on an Editable makes a fresh String, and every trim() may make another, so one tap creates a handful of throwaway copies of the same text.

The intention loop is worse. gouwuintentStr += data.getDicid() + "," builds a new string each time an item is checked, copying everything built so far. The cost grows quadratically with the number of checked items. The loop also calls gv_gouwuintent.getCount() on every iteration. Inside addAgent's callData the result is trimmed, compared with "", and cut with substring just to remove the comma that the loop added. The field comment says this outright: it holds something like "3,7," and addAgent strips the last comma.

My fix has three parts. First, read and trim the phone text once into a local and reuse it for the emptiness test and for isMobileNO. I will drop the != null and == null tests on toString() because they can never change the outcome, and read the card number and name once each where they are checked. Second, build the intentions in a StringBuilder, put the separator in front of every item except the first, read the grid count once, and assign gouwuintentStr once after the loop. Third, because the field then already holds the final form, addAgent can put it into the map directly. That removes the trim, the comparison and the substring.

I considered keeping the trailing comma and only swapping += for a StringBuilder. That would leave the trim-and-substring copy in addAgent, and the stored value would still not be what goes out. Producing the finished value where it is built is simpler, and the request step has nothing left to fix up. I decide whether to add the separator with a boolean flag rather than by checking the builder's length. If a dicid happens to convert to an empty string, a length check would skip the next separator. The old code gave ",7" for items "" and 7, and with the flag the new code gives the same ",7".

Behaviour has to stay identical. The check order is unchanged: phone present, phone format, card number when iscenter equals "1", then real name. Each failure still shows the same toast and returns before any request. sex is still set from the radio buttons as before. The fields read inside callData are untouched apart from shoppintention, so memberVipCardNo, birthdate and the untrimmed familymoney go out exactly as they do now. StringBuilder.append uses String.valueOf semantics, which match what string concatenation did with getDicid().

Some examples. If dicids 3 and 7 are checked, the old loop stores "3,7," and addAgent sends "3,7". The new loop stores "3,7" and sends "3,7". If nothing is checked, or the grid never got an adapter because the intention request returned an empty list, getCount() is 0. The old code stored "" and took the else branch to send "". The new code stores "" and sends it directly. If the phone field holds only spaces, the trimmed local is "" and the "手机号码不能为空" toast appears, as before.

Besides the two code sites, I need to update comments. The field comment for gouwuintentStr must describe the new form without the trailing comma. The loop comment should give "3,7" as its example. The old "去掉末尾的逗号" comment in addAgent becomes false, so I will replace it with one saying the value arrives already joined. The local names tel and intentions are declared inside the switch. No other case declares those names, so there is no clash in the shared switch scope.

A test should check the shoppintention parameter for zero, one and several checked items: "", "3" and "3,7". It should also check that an empty phone, a malformed phone, a missing card number for a center store, and an empty name still produce their toasts in the same order without sending a request.

@@ -66,8 +66,8 @@
     private String sex = "";
     private GouwuintentAdapter adapter;
     /**
-     * Built in onClick as a list of dicids, each followed by a comma, for example "3,7,"; addAgent
-     * removes the final comma before sending it.
+     * Built in onClick as the checked dicids joined by commas with no trailing comma, for example
+     * "3,7", or empty when nothing is checked; addAgent sends it unchanged.
      */
     private String gouwuintentStr = "";
 
@@ -192,23 +192,22 @@
             case R.id.ok_submitbtn:
                 // Checks run in order: phone present, phone format, card number for center stores,
                 // real name. The first failure shows a toast and returns, so no request is sent.
-                if (addagent_tel.getText().toString() != null
-                        && !addagent_tel.getText().toString().trim().equals("")) {
-                    if (!isMobileNO(addagent_tel.getText().toString().trim())) {
+                // Each field's text is converted and trimmed only once for these checks.
+                String tel = addagent_tel.getText().toString().trim();
+                if (!tel.equals("")) {
+                    if (!isMobileNO(tel)) {
                         ShowUtil.showToast(this, "手机号码不正确");
                         return;
                     }
                     if (BossApplication.loginUser.iscenter != null
                             && BossApplication.loginUser.iscenter.equals("1")) {
-                        if (addagent_vipnum.getText().toString() == null
-                                || addagent_vipnum.getText().toString().trim().equals("")) {
+                        if (addagent_vipnum.getText().toString().trim().equals("")) {
                             ShowUtil.showToast(this, "会员卡号不能为空");
                             return;
                         }
                     }
 
-                    if (addagent_name.getText().toString() != null
-                            && !addagent_name.getText().toString().trim().equals("")) {
+                    if (!addagent_name.getText().toString().trim().equals("")) {
 
                         if (addagent_male.isChecked()) {
                             sex = "男";
@@ -216,15 +215,22 @@
                         if (addagent_female.isChecked()) {
                             sex = "女";
                         }
-                        gouwuintentStr = "";
-                        // Walks every grid item and casts it to Gouwuintent. Checked items append
-                        // their dicid and a comma, so checked dicids 3 and 7 give "3,7,".
-                        for (int j = 0; j < gv_gouwuintent.getCount(); j++) {
+                        // Walks every grid item and casts it to Gouwuintent. Checked dicids are
+                        // joined by commas in one builder, so checked dicids 3 and 7 give "3,7".
+                        StringBuilder intentions = new StringBuilder();
+                        boolean first = true;
+                        int count = gv_gouwuintent.getCount();
+                        for (int j = 0; j < count; j++) {
                             Gouwuintent data = (Gouwuintent) gv_gouwuintent.getItemAtPosition(j);
                             if (data.ischeck()) {
-                                gouwuintentStr += data.getDicid() + ",";
+                                if (!first) {
+                                    intentions.append(',');
+                                }
+                                intentions.append(data.getDicid());
+                                first = false;
                             }
                         }
+                        gouwuintentStr = intentions.toString();
                         Log.e("购物意向", gouwuintentStr);
                         // addAgent reads the field values when its callData runs, not at this
                         // point.
@@ -278,14 +284,9 @@
                 map.put("birthdate", addagent_birthdate.getText());
                 // Unlike the neighbouring fields, annual income is sent without trimming.
                 map.put("familymoney", addagent_nianshouru.getText().toString());
-                // 去掉末尾的逗号
-                if(!gouwuintentStr.trim().equals("")){
-                    // Drops the trailing comma, so "3,7," becomes "3,7"; if nothing was checked,
-                    // an empty string is sent instead.
-                    map.put("shoppintention", gouwuintentStr.substring(0, gouwuintentStr.length() - 1));
-                }else{
-                    map.put("shoppintention", "");
-                }
+                // Already joined without a trailing comma in onClick, for example "3,7", or an
+                // empty string if nothing was checked.
+                map.put("shoppintention", gouwuintentStr);
                 map.put("familycount", addagent_familycount.getText().toString().trim());
                 map.put("address", addagent_address.getText().toString().trim());
                 Log.e("添加代理人-网络请求", "http://superboss.example/hgjMember/addHgjAgent");
